While a receipt goes out to the Bluetooth printer, the code that asked for it learns nothing until `sendToPrinter` returns true or false. A long receipt therefore cannot show progress, and a false result does not tell whether the connection never opened or the paper stopped halfway. Callers should be able, if they wish, to follow a print as it runs: once when the connection is open, then after each chunk, with the bytes sent so far and the total. A failing observer must not spoil the print. Existing three-argument calls must keep working unchanged.

`sendToPrinter` blocks its calling thread from the connect to the last pacing sleep, and its only output is a Boolean. It cuts the data into chunks of 128 bytes, flushes each one and sleeps 180 ms after it. By the function's own documentation, 300 bytes cost 1340 ms of sleep, and the time grows with the size of the receipt. During all of this a caller has nothing to show a waiting user.

The false result is also coarse. Any exception from the connect, a write or a sleep ends in the same catch block, which closes the socket again and returns false. I know that `BackgroundTask` calls `sendToPrinter` with `true` and, if that returns false, calls it again with `false`. If the first call breaks off after some chunks, the second call starts the receipt from its beginning, and nothing tells the caller that paper may already have come out. I leave that retry as it is, but the information needed to judge it should be available.

The function already knows the facts a caller needs. The connection is open once `socket.connect()` has returned, and `end` is the number of bytes flushed after each chunk. I therefore add an optional `progressListener` that receives the sent count and the total. A richer return type would separate the kinds of failure, but it would break callers that use the result as a Boolean, and it would still say nothing while the print runs. Returning only a byte count has the same two drawbacks.

The new parameter comes last and defaults to null, with `@JvmOverloads` on the function. The Java callers pass three arguments, so they need a real three-argument static method, and the annotation generates it. With a null listener the chunks, the sleeps and the result stay the same. I declare the listener as a `fun interface` nested in the activity, so both Java and Kotlin callers can pass a lambda.

Each report comes straight after `out.flush()` and before `Thread.sleep(180)`. If the sleep came first, an interrupt during it would leave a flushed chunk unreported, and the caller would believe that less had gone out than really had. The report made after the connect carries a count of 0, so a caller can tell an open connection from one that never opened. For an empty array that report says 0 of 0, and I expect no chunk report to follow it.

Take 300 bytes. Today the caller hears nothing and then gets true. With a listener it hears 0, 128, 256 and 300, each with a total of 300, and then gets true. If the write of the third chunk throws, today's answer is a bare false. With a listener the last count before that false is 256. If the connect itself throws, the listener is never called, which is exactly the difference that is lost now.

Two points need care. The listener runs inside the block whose exceptions become false, so a listener that throws would cut a good print short. A small private helper makes the call and ignores such exceptions, in the same way as the failed second close is ignored. The other point is that the final count arrives before the closing wait is over, so reaching the total is not proof of success. I state in the interface documentation that only the return value decides that. I also state that the listener runs on the printing thread, because a slow one delays the next chunk and an interface update has to be posted to the main thread.

A test should pin the sequence 0, 128, 256, 300 for 300 bytes, and the absence of any call when the connect fails. It should also check that a listener which always throws still leaves all the bytes written and the result true, and that the three-argument call behaves as before. The socket comes from a Bluetooth adapter, so such a test probably needs a fake device that records what is written.

@@ -145,6 +145,20 @@
         }
     }
 
+    /**
+     * Told by sendToPrinter how far a print has come. It is called on the printing thread, so a
+     * slow listener delays the next chunk, and changes to the screen must be posted to the main
+     * thread.
+     */
+    fun interface PrintProgressListener {
+        /**
+         * sentBytes counts the bytes flushed so far: 0 once the connection is open, then a higher
+         * count after each chunk. Reaching totalBytes is no proof of success, which only the
+         * return value of sendToPrinter gives.
+         */
+        fun onProgress(sentBytes: Int, totalBytes: Int)
+    }
+
     companion object {
         @JvmField
         val defaultFlag = 0
@@ -152,12 +166,17 @@
         /**
          * Blocks the calling thread through the connect and the pacing sleeps: 300 bytes go out as
          * 128, 128 and 44 bytes, which adds 3 × 180 + 800 = 1340 ms of sleep.
+         *
+         * The optional progressListener hears 0, 128, 256 and 300 for those 300 bytes. It hears
+         * nothing if the connection never opens.
          */
         @JvmStatic
+        @JvmOverloads
         fun sendToPrinter(
             address: String,
             bytes: ByteArray,
-            useServiceRecord: Boolean
+            useServiceRecord: Boolean,
+            progressListener: PrintProgressListener? = null
         ): Boolean {
             // Returns false when there is no adapter, the address is invalid or the socket cannot be created.
             val adapter = BluetoothAdapter.getDefaultAdapter()
@@ -188,6 +207,7 @@
                 // errors are ignored.
                 socket.use {
                     socket.connect()
+                    reportProgress(progressListener, 0, bytes.size)
                     socket.outputStream.use { out ->
                         // Sent in small paced chunks so the printer can keep up
                         val chunkSize = 128
@@ -198,6 +218,9 @@
                             val end = minOf(pos + chunkSize, bytes.size)
                             out.write(bytes, pos, end - pos)
                             out.flush()
+                            // Reported before the sleep, so an interrupt there cannot hide a chunk
+                            // that has already gone out.
+                            reportProgress(progressListener, end, bytes.size)
                             Thread.sleep(180)
                             pos = end
                         }
@@ -213,5 +236,19 @@
                 false
             }
         }
+
+        /**
+         * A listener that throws must not cut the print short, so its exceptions are ignored.
+         */
+        private fun reportProgress(
+            listener: PrintProgressListener?,
+            sentBytes: Int,
+            totalBytes: Int
+        ) {
+            try {
+                listener?.onProgress(sentBytes, totalBytes)
+            } catch (_: Exception) {
+            }
+        }
     }
 }
